When a share preview cannot be opened, the screen that asked for it learns nothing. If the user denies the storage-write permission, nothing happens at all. If merging the parts into an image fails, only the default error handling runs. A caller therefore cannot hide a progress indicator, re-enable its share button or explain why storage access is needed. Let callers optionally find out that no preview was opened, and whether the cause was the denied permission or the failed merge. Existing calls must keep compiling and behaving as they do today.

showSharePreview starts asynchronous work and returns nothing, so the caller depends on the preview dialog as its only signal. There are two ways for that dialog never to appear. The first is a denied permission: the comment above the request says that nothing happens and no message is shown, and the branch on granted has no else. The second is an error from the merge: onError only forwards to super.onError(result). In neither case does any information get back to the code that made the call.

The two cases call for different reactions. After a denial, a screen may want to explain why storage is needed or offer a shortcut to the settings. After a failed merge, it may simply allow another attempt. A bare "it failed" signal would force the caller to query the permission again to tell them apart, so I want to pass a reason. A small enum nested in SharePreviewHelper, with PERMISSION_DENIED and MERGE_FAILED, covers exactly the two exits in this function and lets a caller handle both in one when expression.

The alternative is to show a message directly in the denied branch. That would change what every existing caller's users see, and it would fix one wording for all screens. Passing the ApiException through is also possible, but a denial has no exception, so the parameter would be null in one of the two cases, and super.onError already receives that exception. I prefer a function parameter named onFailure with an empty lambda as its default, because the decision then stays with the screen.

Compatibility needs some care. The new parameter comes last and has a default, so a Kotlin call that passes activity, the three image parts and map still compiles. Java code does not see Kotlin defaults, and it is possible that some callers are written in Java, so I also put @JvmOverloads on the function. That keeps a five-argument overload with the present signature alongside the six-argument one. With the default lambda, both failure paths end as quietly for the caller as they do now.

Take a user who refuses the request, so that granted is false. Today the subscriber finishes without doing anything, and a spinner started by the caller keeps turning. With the new code, onFailure receives Failure.PERMISSION_DENIED exactly where the silence was. Now take a granted permission and a merge that ends in onError with some ApiException. Today super.onError(result) runs and that is all. With the new code, super.onError(result) still runs first with the same result, and then onFailure receives Failure.MERGE_FAILED.

I keep the super call first so that the default handling is finished before the caller reacts, for example by starting a new attempt. The callback runs on whichever thread delivers the permission result or the error. That is probably the main thread, since the success path opens a dialog, but it still has to be checked before a screen touches its views from the callback. I do not add a success callback: the visible dialog already answers that case, and nothing in the present need asks for more. The comments that describe the silent denial and the error handling stop being accurate, so they have to change along with the behaviour, and the file's opening comment should mention the failure path too.

A test should pin down three things. With a denied permission, the callback fires once with PERMISSION_DENIED and no dialog is shown. With a merge that signals an error, it fires with MERGE_FAILED after the default handling. With the callback left out, both paths complete without throwing, which protects the calls that exist today. A compile check of a five-argument call from Java would be a cheap addition, because only the annotation keeps that form available.

@@ -2,6 +2,7 @@
  * Builds a share image from three parts and opens a share preview for it. Once storage-write
  * permission is granted, the middle View is captured to a bitmap. It is merged between the top and
  * bottom bitmaps into a file, and the path is shown in ShareCanPreviewFragment together with map.
+ * If permission is denied or the merge fails, no preview opens and the reason goes to onFailure.
  */
 package app.share3
 
@@ -18,16 +19,34 @@
 
 class SharePreviewHelper {
 
+    /** Why showSharePreview ended without opening the preview. */
+    enum class Failure {
+        /** The storage-write permission was not granted. */
+        PERMISSION_DENIED,
+
+        /** The parts could not be merged into an image file. */
+        MERGE_FAILED
+    }
+
     companion object {
 
+        /**
+         * Merges midView between bitTop and bottomView and opens the share preview for the result.
+         *
+         * onFailure is called with the reason when permission is denied or the merge fails. No
+         * preview is opened in either case. Callers that do not need the reason can leave it out.
+         */
+        @JvmOverloads
         fun showSharePreview(
             activity: FragmentActivity,
             bitTop: Bitmap,
             midView: View,
             bottomView: Bitmap,
-            map:Map<String, String>
+            map:Map<String, String>,
+            onFailure: (Failure) -> Unit = {}
         ) {
-            // If permission is denied, nothing happens and no message is shown.
+            // If permission is denied, no message is shown here. Only onFailure is called, so the
+            // caller decides how to react.
             PermissionManager.requester(activity)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { granted: Boolean ->
@@ -47,12 +66,15 @@
                                     )
                                 }
 
-                                // Errors go to the ResultSubscriber default handling, and no
-                                // dialog is opened.
+                                // Errors go to the ResultSubscriber default handling first, and
+                                // then to onFailure. No dialog is opened.
                                 override fun onError(result: ApiException?) {
                                     super.onError(result)
+                                    onFailure(Failure.MERGE_FAILED)
                                 }
                             })
+                    } else {
+                        onFailure(Failure.PERMISSION_DENIED)
                     }
                 }
         }
